When the scheduler handed to SubscribeOnSingle is saturated, the scheduled subscription waits in its queue for as long as that takes, and the downstream hears nothing: no value and no error. Let whoever builds the Single optionally set a limit on that wait, and choose the scheduler that does the timing. If the subscription has not begun in time, the downstream should get a TimeoutException and the source must never be subscribed. Time the source itself takes must not count. Disposing must also cancel the timing. Singles built without a limit must keep waiting as they do today.

Today subscribeActual hands the observer to the downstream and then gives it to scheduleDirect, keeping the returned handle in task. From then on, everything depends on the scheduler getting round to calling run, which is the only place that subscribes the source. If every thread is busy, run is simply not called yet, and nothing in this class notices. The downstream holds a Disposable it can cancel, but it has no signal telling it that cancelling would be sensible.

A timeout placed on the outside of the Single would bound the wait, but it measures the wrong thing. It runs from subscription to result, so it adds queueing to the work of the source. A caller who accepts a slow query but not a stuck queue cannot say so with one number. Only this class knows the moment at which the scheduled work begins, so the limit belongs here.

I add a second public constructor taking the limit, its unit and a scheduler for the timer. The two-argument constructor delegates to it with a null timer scheduler, and subscribeActual arms a timer only when that scheduler is not null, so existing callers get no timer. I want the timer scheduler to be explicit and not quietly reuse the main one: if both ran on the same exhausted pool, the timer would be stuck behind the very work it is meant to watch. The constructor comment says so.

The core of the problem is a race. The timer can fire at the same instant as a worker finally picks up the subscription, and exactly one of them may go ahead. The existing AtomicReference slot cannot settle this alone, because it stays empty until the source calls onSubscribe, which can be some time after run has begun. I therefore use a separate AtomicBoolean, claimed, which both sides try to move from false to true. If run wins, it disposes the timer and subscribes the source. If the timer wins, run finds the flag taken and returns without touching the source.

The timer side has a second condition, since the downstream may dispose while the timer is firing. DisposableHelper.dispose returns true only when it performs the first disposal of the slot, so I require that result before calling onError. A downstream that disposed first gets no late TimeoutException, and after a timeout the slot is marked disposed, so the observer's handle reads as disposed too. On expiry I also dispose task, so the queued work is cancelled where the scheduler allows it and does not linger just to find out that it has lost.

Ordering matters in subscribeActual. The downstream can dispose inside onSubscribe, before anything is scheduled. The present code relies on replace disposing a new handle when task is already disposed, and I keep the timer in another SequentialDisposable so the same reasoning holds for it. I arm the timer before scheduling the work, so the wait is counted from the hand-over and the timer's handle is already stored when run wants to cancel it. With a very short limit the timer may fire before task has its handle; task is then already disposed, and replace cancels the work as it arrives.

Take a limit of 200 MILLISECONDS and a pool whose only thread is blocked for a minute. Under the present lines there is no way to express the limit, and the downstream waits out the minute before the source is even subscribed. With the new constructor, the timer fires at about 200 milliseconds, claims the start, and the downstream receives a TimeoutException reading "No subscription within 200 MILLISECONDS". If a thread frees up after 50 milliseconds instead, run claims the start and cancels the timer, and a source that then needs three seconds still delivers its value.

The dispose method has to release the timer as well, otherwise a cancelled subscription would leave a pending timer holding the observer until the limit passed. The header comment currently speaks of two cancellation handles and the comment in subscribeActual mentions only task, so both need to describe the timer. The error arrives on a thread of the timer scheduler, which follows from where the timer runs.

Tests can drive this with two TestScheduler instances, one for the work and one for the timer. Advancing only the timer past the limit should give a TimeoutException, and triggering the work afterwards should leave the source unsubscribed. Triggering the work first and then advancing the timer should produce only the source's result. Disposing before the limit should produce no signal at all, and a Single built with two arguments should still wait without limit.

@@ -2,9 +2,10 @@
  * Moves the subscription to an upstream Single onto a Scheduler: subscribeActual creates a
  * SubscribeOnObserver, gives it to the downstream as its Disposable, then schedules it, and its
  * run method subscribes the source from the scheduler's thread. Success and error signals pass
- * straight through on whichever thread the source emits them. The observer keeps two cancellation
- * handles, the upstream Disposable in its own AtomicReference slot and the scheduled work in task,
- * and dispose releases both.
+ * straight through on whichever thread the source emits them. An optional start timeout fails the
+ * downstream with a TimeoutException when the scheduler has not begun that work in time. The
+ * observer keeps three cancellation handles, the upstream Disposable in its own AtomicReference
+ * slot, the scheduled work in task and the start timeout in timer, and dispose releases them all.
  */
 package app;
 
@@ -15,14 +16,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends Single<T>
 {
     final Scheduler scheduler;
     final SingleSource<? extends T> source;
+    final long startTimeout;
+    final TimeUnit unit;
+    final Scheduler timerScheduler;
     
     public SubscribeOnSingle(final SingleSource<? extends T> source, final Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+    
+    /**
+     * Fails the downstream with a TimeoutException if scheduler has not begun the subscription
+     * within startTimeout. Time spent by the source itself does not count. timerScheduler runs the
+     * timer and should not share its threads with scheduler; null means no limit.
+     */
+    public SubscribeOnSingle(final SingleSource<? extends T> source, final Scheduler scheduler, final long startTimeout, final TimeUnit unit, final Scheduler timerScheduler) {
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timerScheduler = timerScheduler;
         this.source = source;
         this.scheduler = scheduler;
     }
@@ -31,9 +50,19 @@
     protected void subscribeActual(final SingleObserver<? super T> observer) {
         final SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<T>(observer, this.source);
         // Calling onSubscribe before scheduling lets the downstream dispose at once; if it does,
-        // task is already disposed and replace disposes the newly scheduled work instead of
-        // keeping it.
+        // task and timer are already disposed and replace disposes whatever is newly scheduled
+        // instead of keeping it.
         observer.onSubscribe(subscribeOnObserver);
+        if (this.timerScheduler != null) {
+            // Armed before the work is scheduled, so the wait is counted from the hand-over and
+            // run finds the timer in place when it cancels it.
+            subscribeOnObserver.timer.replace(this.timerScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeOnObserver.startTimedOut("No subscription within " + startTimeout + " " + unit);
+                }
+            }, this.startTimeout, this.unit));
+        }
         // The scheduled subscription is kept in the task so that dispose() can cancel it.
         subscribeOnObserver.task.replace(this.scheduler.scheduleDirect(subscribeOnObserver));
     }
@@ -44,11 +73,15 @@
         final SingleObserver<? super T> downstream;
         final SingleSource<? extends T> source;
         final SequentialDisposable task;
+        final SequentialDisposable timer;
+        final AtomicBoolean claimed;
         
         SubscribeOnObserver(final SingleObserver<? super T> downstream, final SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.claimed = new AtomicBoolean();
         }
         
         @Override
@@ -72,6 +105,7 @@
         public void dispose() {
             DisposableHelper.dispose(this);
             this.task.dispose();
+            this.timer.dispose();
         }
         
         @Override
@@ -81,7 +115,21 @@
         
         @Override
         public void run() {
+            // Either this work or the start timeout claims the start; the other one does nothing.
+            if (!this.claimed.compareAndSet(false, true)) {
+                return;
+            }
+            this.timer.dispose();
             this.source.subscribe(this);
+        }
+        
+        void startTimedOut(final String message) {
+            // The helper returns true for the first disposal only, so a downstream that has
+            // already disposed gets no late error.
+            if (this.claimed.compareAndSet(false, true) && DisposableHelper.dispose(this)) {
+                this.task.dispose();
+                this.downstream.onError(new TimeoutException(message));
+            }
         }
     }
 }
